Any fragment that extends a concrete screen, such as one extending MineFragment, crashes in onCreateView with a ClassCastException. The same happens with a generic intermediate base that passes its own type variable on as the presenter. The presenter type should be found wherever it is actually fixed in the class chain. When no concrete presenter type exists, the error should say so plainly.

createPresenter takes getClass().getGenericSuperclass(), casts it to ParameterizedType and treats argument 1 as the presenter class. Its own comment admits two gaps. First, for a subclass of a subclass the generic superclass is a plain Class, so the cast to ParameterizedType fails. Second, the argument at index 1 may be a type variable rather than a Class. That happens when an intermediate abstract fragment is declared as SomeBase<T extends BasePresenter> extends BaseFragment<X, T>, and then the cast to Class<P> fails. In both cases the screen dies with a ClassCastException that says nothing about presenters. The gap matters because MineFragment is a concrete screen that others could reasonably extend, and a shared generic base is a natural next step.

The fix is to walk up the class chain from getClass() until the superclass is BaseFragment. At each level where the generic superclass is parameterized, I record which actual type each type parameter of that superclass is bound to. If an argument is itself a type variable already bound by a lower level, I store what it resolves to instead. Walking upward works because the lowest classes supply the concrete types first. At the top I look up BaseFragment's own second type parameter in those bindings. I considered only skipping non-parameterized levels until a ParameterizedType appears. That would fix the deeper-subclass case but still break on a type variable, and that is the more likely shape for a reusable base.

If the resolved presenter type is a ParameterizedType, for example a presenter that is generic itself, I take its raw type. If the result is still not a Class, meaning P was left unbound or the chain extends BaseFragment raw, I throw IllegalStateException naming the fragment class. That keeps the failure type the method already uses for missing constructors. Callers see one difference: a misdeclared fragment now gets IllegalStateException instead of ClassCastException. The loop always ends, because BaseFragment is abstract, so getClass() is a proper subclass and the chain reaches it. The walk needs the Type, TypeVariable, HashMap and Map imports, and the comment in createPresenter has to stop saying deeper subclasses fail.

Take MineFragment, declared as BaseFragment<FragmentMineBinding, MineFragmentPresenter>. Today argument 1 is MineFragmentPresenter.class. With the walk, the first and only level binds P to MineFragmentPresenter, so the result is identical. Now take a class that extends MineFragment directly. Today getGenericSuperclass returns MineFragment.class and the cast to ParameterizedType throws ClassCastException. With the walk, the first level records nothing because the supertype is raw. The next level binds P to MineFragmentPresenter, so that presenter is created.

Tests should pin down four cases: a direct subclass, a two-level subclass, a generic intermediate base that forwards its type variable, and a fragment whose chain leaves P unbound, which must raise IllegalStateException.

@@ -23,6 +23,10 @@
 import com.zaldavia.mitadai.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -67,12 +71,38 @@
 
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        // The direct subclass must name both type arguments of BaseFragment, and index 1 is P. A
-        // subclass of that subclass gets a plain Class here and the cast fails. P needs a public
-        // no-argument constructor, or the failure surfaces as IllegalStateException.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+        // P is resolved wherever the class chain fixes it, so deeper subclasses and generic
+        // intermediate bases work too. Type variables are followed down to the class that binds
+        // them. An unbound P, or one without a public no-argument constructor, surfaces as
+        // IllegalStateException.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (true) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    bindings.put(params[i], bindings.containsKey(arg) ? bindings.get(arg) : arg);
+                }
+            }
+            if (superClass == BaseFragment.class) {
+                break;
+            }
+            clazz = superClass;
+        }
+        Type presenterType = bindings.get(BaseFragment.class.getTypeParameters()[1]);
+        if (presenterType instanceof ParameterizedType) {
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        if (!(presenterType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not name a concrete presenter type for BaseFragment");
+        }
         try {
-            return ((Class<P>) type.getActualTypeArguments()[1]).newInstance();
+            return ((Class<P>) presenterType).newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
